When an order for another person is refused at checkout, the name and phone errors stay as they were until the order button is pressed again, even after the customer has corrected the fields or cleared the "another person" box. If the problem is off screen, nothing leads the customer to it. A refused attempt can also leave that person's name and phone in the order request.

Errors should follow the customer's corrections after a refusal, the first problem should come into view, and a refused attempt should not change the order request. Contact saving must work as it does today.

The problem sits in makeOrder, which does three jobs in one pass: it checks the form, sets the error views and writes into the presenter's request. The two person errors are computed there and nowhere else among these lines, so their state is only as fresh as the last press of btnPerform. A customer who corrects a field gets no sign that the correction is enough.

Take an empty name and the phone "234 567", with the checkbox on. Under the present lines a press makes tvPersonNameError and tvPersonPhoneError visible, because the name is empty and 6 digits are fewer than PHONE_LENGTH, which is 10. If the customer then types a name and completes the number, both errors remain, since nothing on the two fields reacts to typing. They go away only at the next press, which may also send the order.

The checkbox has a similar gap. Its listener changes groupAnotherPerson and nothing more, and makeOrder skips both error views when the box is off. If the errors are not covered by that group, clearing the box leaves them on screen beside fields that are gone. I still have to check the layout for that, but hiding the errors explicitly is correct either way.

The third weakness is in what a refused attempt writes. When the name and phone pass, makeOrder calls setPersonName and setPersonPhone at once, although the payment check may already have set valid to false. The flag and the comment wait until every check has passed, but the person does not, so a refused attempt leaves the request half filled.

An example shows the effect. With no payment method, a non-empty name and the phone "+1 (234) 567-89-00", the digits are "12345678900" and the request receives 2345678900 as the phone, yet the order is refused. If the customer then clears the box, picks a payment method and presses again, setAnotherPerson(false) is written while the name and 2345678900 are still in the request. Under the new lines the refused attempt writes none of these, so the second press finds no person left behind by the first.

I therefore separate checking from writing. makeOrder first works out whether the payment method is missing and whether the person is valid, and then updates the errors. If either check fails, it stops before the first setter. The person, the flag and the comment are then written together, and the conversion still takes the last 10 digits after the length check, so toLong receives the same text as now for a valid phone.

savePersonContact is a deliberate exception. Today it runs whenever the name and phone pass, even with the payment method missing, and that is useful because the customer need not type the contact again. I keep that condition exactly. The call concerns the stored contact and not the order that is being refused, so it does not conflict with leaving the request alone.

For the live errors I do not want messages while somebody fills in the form for the first time. An empty phone would otherwise be marked wrong as soon as the name is typed. A boolean, personErrorsActive, solves this: it becomes true only when an attempt is refused because of the person. From then on a TextWatcher on both fields recomputes the errors on every change. In the first example the name error goes away at the first character that is not whitespace, and the phone error goes away at the tenth digit. If the customer deletes a digit again, the phone error returns, which is honest feedback after a refusal.

A simpler alternative is to hide an error on any keystroke in its field. That would remove the phone error after the seventh digit and so suggest that the number is complete. Calling the whole of makeOrder from the watcher is no option either, because it saves the contact and sends the order. A small refreshPersonErrors that only reads the form and sets two visibilities is safe to call from anywhere. The trimmed name and the digits of the phone come from two short extension functions, so the watcher and the order button cannot disagree about what counts as valid.

The boolean has to end in the right places. A press with a valid person sets it to false, and so does clearing the checkbox, after which choosing another person again starts clean. It is also reset in onDestroyView, because the fragment object can outlive its view. Without that, text restored into a new view would bring back errors from an attempt that belongs to the old one. The watcher itself can be shared between views, since refreshPersonErrors goes through binding and does nothing while binding is null.

showContact also calls setText on both fields, so it triggers the watcher. That is welcome: if the presenter fills in a complete contact after a refusal, the errors disappear. It also matters that makeOrder reads the name and phone into local values before savePersonContact runs. If that call leads back to showContact, the fields may change, but the values written into the request do not.

For bringing the problem into view I take the order payment method, name, phone. The payment check comes first in makeOrder today, and the layout probably places it above the person, though I have to confirm that. For the name and phone I also request focus, so the customer can type once the field is reached. The payment method is a label that opens a list, so for it only the error is revealed. I do not open the payment sheet automatically, because a press on the order button should not start another task.

Focus alone is not enough, because asking a field that already has focus to take it again scrolls nothing. So I call requestRectangleOnScreen on the error view in every case. The error may have been GONE a moment earlier and then has no size yet, which is why the call goes through post and runs after the next layout. If the form has no scrolling parent, the call simply has no effect.

A test should pin down the live behaviour first: no errors while typing before any attempt, errors after a refused one, the phone error still visible at 9 digits and hidden at 10, and both hidden once the box is cleared. It should also check that an attempt with a valid person but no payment method saves the contact while the request keeps its old name, phone, flag and comment. One limit remains: if every check passes and the order fails later, the person is already in the request, and clearing the box does not remove it. Outside the fragment nothing needs to change, because HomeActivity creates it through newInstance, which keeps its signature.

@@ -10,7 +10,10 @@
 package gb.cydatra.ui.feature.checkout.home
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,21 @@
     /** True while an applied promo code is shown; the promo button then resets it. */
     private var promoApplied = false
 
+    /**
+     * True after an order attempt was refused because of the other person's name or phone; until
+     * then typing shows no errors.
+     */
+    private var personErrorsActive = false
+
+    /** Keeps the errors of the other person's fields in step with the typing. */
+    private val personWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshPersonErrors()
+    }
+
     override fun setupComponent() {
         clientComponent = appComponent.clientComponent
     }
@@ -81,7 +99,14 @@
             applyPromo.setOnClickListener { onPromoButtonClick() }
             checkboxAnotherPerson.setOnCheckedChangeListener { _, checked ->
                 groupAnotherPerson.visibility = if (checked) View.VISIBLE else View.GONE
+                if (!checked) {
+                    // Choosing another person again starts without the old errors.
+                    personErrorsActive = false
+                    refreshPersonErrors()
+                }
             }
+            etPersonName.addTextChangedListener(personWatcher)
+            etPersonPhone.addTextChangedListener(personWatcher)
             // Writes straight into the presenter's request; if the request is null, the change is
             // lost.
             deliveryAnalog.setOnCheckedChangeListener { _, checked ->
@@ -93,6 +118,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts without errors, whatever text is restored into it.
+        personErrorsActive = false
         super.onDestroyView()
     }
 
@@ -134,41 +161,68 @@
     /**
      * All checks run before returning, so every error shows at once. The payment check fails on a
      * null or empty method. With another person chosen, the name must be non-empty and the phone
-     * must have at least 10 digits. Each error is shown or hidden to match.
+     * must have at least 10 digits. A refused attempt brings its first error into view and leaves
+     * the person, the flag and the comment in the request as they were.
      */
     private fun makeOrder() {
         val form = binding ?: return
         val request = presenter.getOrderExtendedRequest() ?: return
-        var valid = true
-        if (request.paymentMethod.isNullOrEmpty()) {
-            form.tvPaymentMethodError.visibility = View.VISIBLE
-            valid = false
-        }
+        val paymentMissing = request.paymentMethod.isNullOrEmpty()
+        if (paymentMissing) form.tvPaymentMethodError.visibility = View.VISIBLE
         val anotherPerson = form.checkboxAnotherPerson.isChecked
+        val name = form.personName()
+        val phone = form.personPhone()
+        val personValid = !anotherPerson || (name.isNotEmpty() && phone.length >= PHONE_LENGTH)
+        personErrorsActive = !personValid
+        refreshPersonErrors()
+        // The contact is saved whenever name and phone pass, even if the payment check has failed.
+        if (anotherPerson && personValid) presenter.savePersonContact(PersonContact(name, phone))
+        if (paymentMissing || !personValid) {
+            revealFirstError(form, paymentMissing)
+            return
+        }
+        // The person, the flag and the untrimmed comment are written only once every check has
+        // passed.
         if (anotherPerson) {
-            val name = form.etPersonName.text?.toString()?.trim().orEmpty()
-            // Keeps only digits, so "+1 (234) 567-89-00" becomes "12345678900" (11 digits).
-            val phone = form.etPersonPhone.text?.toString()?.replace("\\D".toRegex(), "").orEmpty()
-            form.tvPersonNameError.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
-            form.tvPersonPhoneError.visibility = if (phone.length < PHONE_LENGTH) View.VISIBLE else View.GONE
-            if (name.isEmpty() || phone.length < PHONE_LENGTH) {
-                valid = false
-            } else {
-                // This branch runs whenever name and phone pass, so the contact is saved even if
-                // the payment check has already failed.
-                presenter.savePersonContact(PersonContact(name, phone))
-                request.setPersonName(name)
-                // Keeps the last 10 digits: "12345678900" becomes 2345678900L. The earlier length
-                // check keeps toLong from seeing fewer digits.
-                request.setPersonPhone(phone.takeLast(PHONE_LENGTH).toLong())
-            }
-        }
-        if (!valid) return
-        // The flag and the untrimmed comment are written only once every check has passed.
+            request.setPersonName(name)
+            // Keeps the last 10 digits: "12345678900" becomes 2345678900L. The earlier length
+            // check keeps toLong from seeing fewer digits.
+            request.setPersonPhone(phone.takeLast(PHONE_LENGTH).toLong())
+        }
         request.setAnotherPerson(anotherPerson)
         request.setComment(form.comment.text?.toString().orEmpty())
         makeNotCancelable()
         presenter.makeOrder()
+    }
+
+    private fun FragmentOrderCheckoutBinding.personName(): String =
+            etPersonName.text?.toString()?.trim().orEmpty()
+
+    /** Keeps only digits, so "+1 (234) 567-89-00" becomes "12345678900" (11 digits). */
+    private fun FragmentOrderCheckoutBinding.personPhone(): String =
+            etPersonPhone.text?.toString()?.replace("\\D".toRegex(), "").orEmpty()
+
+    /** Matches both person errors to the fields, or hides them while they are not active. */
+    private fun refreshPersonErrors() {
+        val form = binding ?: return
+        val nameWrong = personErrorsActive && form.personName().isEmpty()
+        val phoneWrong = personErrorsActive && form.personPhone().length < PHONE_LENGTH
+        form.tvPersonNameError.visibility = if (nameWrong) View.VISIBLE else View.GONE
+        form.tvPersonPhoneError.visibility = if (phoneWrong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the first error into view, in the order payment method, name, phone. A wrong name or
+     * phone field also gets the focus.
+     */
+    private fun revealFirstError(form: FragmentOrderCheckoutBinding, paymentMissing: Boolean) {
+        val error: View = when {
+            paymentMissing -> form.tvPaymentMethodError
+            form.personName().isEmpty() -> form.tvPersonNameError.also { form.etPersonName.requestFocus() }
+            else -> form.tvPersonPhoneError.also { form.etPersonPhone.requestFocus() }
+        }
+        // The error may have been GONE until now, so its size is known only after the next layout.
+        error.post { error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height)) }
     }
 
     // setPersonContact
